The survey info screen shows the occupation time that was set for a non-IMU survey, but that row says nothing about whether the point actually got that many epochs. A point stopped early looks the same as a complete one. Where an epoch count was set, show how many usable epochs the point has against it, and make a shortfall stand out with the number missing.

The Occupation Time row is built purely from the configured value. Its text is "Manual Stop" for an occupation_time of zero or below and otherwise occupation_time followed by the word for epochs, and its colour also depends only on occupation_time: grey for 4 and 5, red for 0 to 3, color_priority otherwise. The measured point plays no part. With a setting of 10, a point with 8 accepted epochs and one with 12 both give "10 epochs" in the default colour, so a short occupation goes unflagged exactly where the requirement is stated.

I want a separate row directly below it instead of recolouring the present one. The present colour already carries a meaning, namely that the setting itself is low, and mixing a second meaning into it would make a red value ambiguous. The new row, Occupation Result, holds used epochs over required epochs. It takes color_priority when the target is reached and red when it is not, with the missing number in brackets. For the setting of 10, 8 accepted epochs give "8/10 epochs (2 short)" in red, and 12 give "12/10 epochs" in the default colour. The Occupation Time row keeps its text and colour.

The count to compare needs some care. Accepted epochs are the right measure, since rejected ones should not count towards the occupation. Some stored points may have no accepted count, though, and treating those as zero would paint them red without cause. When accepted_epoch_count is not positive I therefore fall back to the total minus the rejected. A total of 12 with nothing accepted or rejected then counts as 12, while 10 collected and all 10 rejected counts as 0 and reads "0/10 epochs (10 short)". Clamping at zero keeps inconsistent counts from showing a negative number.

The row only makes sense when there is a target, so an occupation_time of zero or below adds nothing. It also needs a point, because the epoch counts are read from SurveyPoint; I check objectType before the cast so that other survey objects do not fail on it. IMU surveys stay without the row, in line with the occupation time they do not show either. Building the row in a small private method keeps the comparison out of onCreate, which only decides whether it applies. SurveyPointActivity opens this screen through an Intent, and nothing about that launch has to change.

A test should pin down the boundary: with 10 required, 9 accepted is red with "(1 short)" and exactly 10 is not flagged. It should also cover the fallback without an accepted count, the fully rejected point, and the absence of the row for a setting of 0 and for a non-point object. The new label and the word "short" go through __ like the other texts; that probably returns the English text when no translation exists, which still has to be checked, and translations may need adding.

@@ -187,6 +187,13 @@
                     occupation_time_str = occupation_time + " " + __("epochs");
                 }
                 array.add(new SILine(__("Occupation Time"), occupation_time_str, occupation_time <= 5 && occupation_time >= 0 ? (occupation_time > 3 ? 0xFF888888 : 0xFFFF0000) : color_priority));
+
+                // A set epoch count is also compared with what the point really got; manual stop
+                // has no target and other object types have no epoch counts. The settings record
+                // is found through so, so it is not null here.
+                if (occupation_time > 0 && so.objectType == SurveyObject.EObjectType.OBJECT_POINT) {
+                    array.add(createOccupationResultLine((SurveyPoint) so, occupation_time, color_priority));
+                }
             }
 
             // IMU surveys show the stop mode, which is autostop when the key is absent; non-IMU
@@ -314,4 +321,23 @@
         ListView lv=(ListView) findViewById(R.id.listView1);
         lv.setAdapter(new SurveyPointSurveyInfoListAdapter(this,array));
     }
+
+    /*
+     * Builds the row that compares the usable epochs of a point with the occupation time set for
+     * it, e.g. "8/10 epochs (2 short)" in red, or "12/10 epochs" in color_ok once the set count
+     * is reached.
+     */
+    private SILine createOccupationResultLine(SurveyPoint point, int occupation_time, int color_ok) {
+        // Without an accepted count, whatever was collected and not rejected is taken as usable.
+        int used_epochs=point.accepted_epoch_count;
+        if (used_epochs<=0)
+            used_epochs=Math.max(0, point.total_epoch_count-point.rejected_epoch_count);
+
+        String result=used_epochs+"/"+occupation_time+" "+__("epochs");
+        int missing=occupation_time-used_epochs;
+        if (missing<=0)
+            return new SILine(__("Occupation Result"), result, color_ok);
+
+        return new SILine(__("Occupation Result"), result+" ("+missing+" "+__("short")+")", 0xFFFF0000);
+    }
 }
